Dragging across the input-control list can crash when the list is paged. The drag position is only held back by the number of loaded items, but on a paged list a row position is not an item index: it is offset by the page start and by the previous-page row. On a short last page, dragging into the empty space below the rows can pick a position whose item does not exist, and the preview then reads past the end of the item list. The drag preview should only ever land on rows whose item is actually loaded, on paged and unpaged lists alike.

The drag preview works on a grid of list positions. `updateDragPosition` turns the touch y into a position with `firstPosition + (dy - firstOffset) / itemHeight`, clamps it to the last row that is more than half visible, and then clamps it again with `pos > listState.items.size() - 1`. `showDragPreview` then runs `resolveRow(pos)` and reads `listState.items.get(index)` for the label and the favorite button.

The second clamp mixes two number spaces. When `supportsZone2Input` holds and a page copy is held, `resolveRow` maps a list position to `paging.range.location + pos`, minus one for the previous-page row. So list positions run from 0 to about `range.length + 1`, while `items.size()` counts absolute items across all pages. On any page after the first, the clamp against `items.size() - 1` is far too loose to mean anything, and the only real bound is the visible-row clamp, which knows nothing about how many rows the adapter actually has.

A concrete case shows the crash. Take a last page with location 90 and length 5, `nowPage` above 0 so there is a previous-page row, and 95 loaded items. The list has six rows, positions 0 to 5. With `itemHeight` 50, `firstPosition` 0, `firstOffset` 0 and a list 500 pixels high, `visEnd` is 10. A drag at y 420 gives position 8. The visible clamp allows up to 9 and the item clamp allows up to 94, so position 8 survives. `resolveRow(8)` finds no next page, skips one for the previous row, and returns index 90 + 8 - 1 = 97, and `items.get(97)` throws. The same happens whenever a last page with a previous-page row is shorter than the screen.

There is a second, quieter gap. Items probably arrive in ranges through `getInputControlListInfo`, so the held page can cover indexes that `items` does not hold yet. `onItemClick` already copes with this by ignoring any `itemIndex` at or past `items.size()`, but the drag path has no such check: `startDrag` starts on any row of kind 0, and the page-row cases in `showDragPreview` jump straight to `range.location` or to the last index of the page without asking whether that item exists.

The fix I want is a single notion of "the last row that has a loaded item", expressed as a list position, and every drag step measured against it. I will add a small helper next to `toListPosition` that takes `items.size() - 1`, and, when the list is paged, caps it at the last index of the held page and gives up with -1 if it falls below `range.location`. It then turns that absolute index into a list position with `toListPosition`, which already accounts for the previous-page row. Without paging `toListPosition` returns its argument, so the unpaged result is exactly the old `items.size() - 1` bound.

`updateDragPosition` then clamps against that helper instead of `items.size()`. If the helper returns -1, nothing on the list or the held page is loaded, and there is no row to preview. The touch point is still stored, so a later `syncDragOnScroll` replays the right coordinates, but `showDragPreview` is not called. The local `listState` in `updateDragPosition` has no other use once that clamp goes, so it goes with it.

In the example above the helper gives `toListPosition(94)`: 94 - 90 = 4, plus one for the previous row, so 5. The drag at y 420 now lands on position 5, `resolveRow(5)` returns index 94, and the preview shows the last item of the page, snapped to its row. On a fully loaded middle page the result is also the same as before for a drag onto the next-page row. The old code let position `length + 1` through, and `showDragPreview` then mapped it to the last item and moved back one row. The new clamp sends it straight to that row.

I considered fixing this only inside `showDragPreview`, by bailing out when `index` is out of range. That alone would stop the exception, but the preview would then freeze wherever it last was while the finger keeps moving below the list. Clamping in `updateDragPosition` keeps the preview pinned to the last real row, which is what the visible-row clamp already does at the bottom of the screen. Using the adapter's row count is another option, but it counts the next-page row, which is not an item. It also says nothing about whether the item behind a row has arrived, so it would not close the partially loaded case.

`showDragPreview` still gets a bounds check. It can be reached with a page-row position: the previous-page row maps to `range.location`, and the next-page row maps to the last index of the page. Either item may not be loaded. After the switch, if `index` is negative or not below `items.size()`, the method returns before touching `lastItem`, the label or the favorite button. To do that I move the `listState` lookup above the switch. The comment about page rows gets a sentence saying that rows without a loaded item show nothing.

`startDrag` should not begin a drag on a row whose item is missing, for the same reason that `onItemClick` refuses to select one. I will require `row.index` to be at least 0 and below `items.size()`, in addition to `kind == 0`, and call `resolveRow` once instead of inline. With the drag never started, `dragging` stays false and `showDragPreview` returns at its first check anyway. Rejecting it up front also keeps `itemHeight` and the grid fields from being set for a drag that cannot show anything.

An empty unpaged list is worth checking too. The old clamp produced position -1 there, and `resolveRow(-1)` then handed -1 to `items.get`. That path only ran while `dragging` was true, and the new `startDrag` check means a drag cannot start on an empty list. Even so, `updateDragPosition` now returns early on -1 rather than relying on that.

Nothing changes for callers. `updateDragPosition`, `showDragPreview` and `startDrag` keep their signatures. `TouchMoveListener` and `ListScrollListener` keep calling them the same way, and `startDrag` still returns true exactly when a drag begins. The doc comment on `updateDragPosition` currently says the position is clamped "to the last loaded item". That wording is what the code fails to do on paged lists, so I will reword it to say the last row whose item is loaded on the held page.

A test should pin down the short last page. With paging on, location 90, length 5, a previous-page row and 95 items, a drag below the last row must preview item 94 at list position 5 and must not throw. A second case should hold the page as 20 to 29 with only 25 items loaded. A drag past row 5 must stop at position 5, which is index 24. Pressing a row whose index is 26 must not start a drag. An unpaged list must behave exactly as before: a drag past the end still lands on `items.size() - 1`.

@@ -170,12 +170,11 @@
 
 	/**
 	 * Turns a drag y into a grid position and moves the preview there. The position is clamped to
-	 * the first aligned row, to the last row that is more than half visible, and to the last
-	 * loaded item.
+	 * the first aligned row, to the last row that is more than half visible, and to the last row
+	 * whose item is loaded (on the held page when the list is paged). If no such row exists, the
+	 * touch point is kept but the preview is not moved.
 	 */
 	final void updateDragPosition(int dx, int dy) {
-		InputControlState listState = this.memory.avrRemote.status.inputControl.listState;
-
 		if (dy < this.firstOffset) {
 			dy = this.firstOffset;
 		}
@@ -191,11 +190,19 @@
 		if (pos > visEnd - 1) {
 			pos = visEnd - 1;
 		}
-		if (pos > listState.items.size() - 1) {
-			pos = listState.items.size() - 1;
+		// On a paged list a position is not an item index: it is shifted by the page start and by
+		// the previous-page row. The bound is therefore the list position of the last loaded item,
+		// which also keeps the drag off the next-page row and off empty space below a short page.
+		int lastPos = lastLoadedPosition();
+		if (pos > lastPos) {
+			pos = lastPos;
 		}
 		this.touchPoint[0] = dx;
 		this.touchPoint[1] = dy;
+		if (pos < 0) {
+			// Nothing on the list or the held page is loaded yet, so there is no row to preview.
+			return;
+		}
 		showDragPreview(pos, dx);
 	}
 
@@ -322,7 +329,10 @@
 	// ドラッグ開始判定
 	final boolean startDrag(int position, View view, MotionEvent event) {
 		boolean started = false;
-		if (resolveRow(position).kind == 0) {
+		ItemRef pressed = resolveRow(position);
+		InputControlState listState = this.memory.avrRemote.status.inputControl.listState;
+		// As in onItemClick, a row whose item has not been loaded yet is ignored.
+		if (pressed.kind == 0 && pressed.index >= 0 && pressed.index < listState.items.size()) {
 			// Example: row height 50, first visible 4, pressed position 6 with top 80 give
 			// firstOffset 80 - 2*50 = -20.
 			this.itemHeight = view.getHeight() + this.listView.getDividerHeight();
@@ -368,6 +378,29 @@
 		return pos;
 	}
 
+	/**
+	 * List position of the last row whose item is loaded, or -1 when there is none. When the list
+	 * is paged, only items of the held page count; with location 20, length 10, a previous row and
+	 * 25 loaded items, this gives 5.
+	 */
+	final int lastLoadedPosition() {
+		InputControlState listState = this.memory.avrRemote.status.inputControl.listState;
+		int last = listState.items.size() - 1;
+		if (this.memory.avrRemote.avrModel.supportsZone2Input(this.index) && this.paging != null) {
+			int pageEnd = this.paging.range.location + this.paging.range.length - 1;
+			if (last > pageEnd) {
+				last = pageEnd;
+			}
+			if (last < this.paging.range.location) {
+				return -1;
+			}
+		}
+		if (last < 0) {
+			return -1;
+		}
+		return toListPosition(last);
+	}
+
 	final void showDragPreview(int pos, int x) {
 		if (!this.dragging) return;
 		if (this.panel == null) return;
@@ -376,7 +409,8 @@
 		ItemRef row = resolveRow(pos);
 		int index = row.index;
 		// Page rows show the nearest item on the page instead: the first item one row lower, or
-		// the last item one row higher.
+		// the last item one row higher. A row whose item is not loaded shows nothing.
+		InputControlState listState = this.memory.avrRemote.status.inputControl.listState;
 		switch (row.kind) {
 		case 1:
 			index = this.paging.range.location;
@@ -389,7 +423,9 @@
 		default:
 			index = row.index;
 		}
-		InputControlState listState = this.memory.avrRemote.status.inputControl.listState;
+		if (index < 0 || index >= listState.items.size()) {
+			return;
+		}
 		int pos2;
 		if (pos != this.lastItem) {
 			// ポップアップ更新
